Comparing osVersion against a version string breaks on two kinds of input. A purely numeric part too large for an Int, such as a timestamp used as a build number, makes the comparison throw NumberFormatException. Letter case is also handled on one side only: our own version is lowercased but the argument is not, so a version with capitals in it does not equal the very string it came from. Comparisons should work for numbers of any length and ignore letter case in the argument. Results for ordinary versions such as "10.15.7" against "10.9" must stay as they are.

The comparison splits both versions into parts and walks them in pairs. When both parts of a pair match `\d+`, it calls `toInt()` on each and compares the results; otherwise it compares them as strings. The regex puts no limit on the number of digits, but `toInt()` does, so any part above 2147483647 passes the check and then throws. The loop over leftover parts has the same weakness, because it also calls `toInt()` on anything that matches the digit pattern before comparing it with 0.

The case problem comes from an asymmetry in the inputs. `value` is lowercased with `Locale.US` when it is read, while `other` is split exactly as the caller passes it. A caller who writes a suffix the way the system reports it, with capitals, therefore compares lowercase text with mixed-case text. Since the string branch is an ordinary case-sensitive `compareTo`, the result is nonzero even for the same version.

Take an `os.version` of "6.1.0-20240131123456" compared with "6.1.0-5". The first three pairs are equal, and then the present lines call `toInt()` on "20240131123456" and throw NumberFormatException. The new lines compare 20240131123456 with 5 as big integers and return 1. Comparing the same value with "6.1" fails today as well, in the leftover loop: "0" is skipped as zero and the next part throws. With the new lines that part has a signum of 1, so the longer version is greater.

For the case problem, take "6.1.0-rc2" as the lowercased value and "6.1.0-RC2" as the argument. Today the fourth pair compares "rc2" with "RC2" and returns 32, the distance between 'r' and 'R'. Once the argument is lowercased too, the pair is equal and the result is 0. Ordering can change along with equality: "beta" against "RC2" is positive today only because capitals sort before lowercase letters, and it becomes negative. That is the intended alphabetical order, but a caller who passes capitals would notice it.

I use `toBigInteger()` rather than `toLong()`, because a Long only moves the limit further out and the digit check would still accept values that it cannot hold. Stripping leading zeros and comparing lengths would also work, but it is more code to get right for no benefit here. `BigInteger.compareTo` returns -1, 0 or 1, just as the Int comparison does, and `signum()` on a string of digits gives 0 or 1, which matches `toInt().compareTo(0)`. Leading zeros are still ignored, so "04" remains equal to "4".

The number check is currently spelled out three times and the splitting twice, and every copy builds its own Regex. Fixing the overflow in each place separately would leave room for the two loops to drift apart, so I move splitting, pair comparison and the leftover rule into small private functions on the object. The two patterns become private properties that are built once. `value` never changes after construction, so its parts can also be split once instead of on every call.

Splitting `value` early brings an initialization order constraint. The anonymous object behind `osVersion` now needs the separator pattern while `OsInfo` itself is still being initialized, and properties are initialized in the order they are declared. If the pattern were declared below `osVersion`, it would still be null at that moment and the object would fail to load. I therefore place both patterns above `osVersion` and leave a comment saying why. The functions have no such constraint and can go at the end.

The other rules stay. Trailing empty parts are still dropped, so an empty version still gives an empty list. An empty part in the middle still fails the digit check and is compared as a string. A leftover part that is not a number still counts as greater for the longer side, with the sign flipped when the argument is the longer one. I lowercase the argument in `compareTo` with `Locale.US`, the same locale as for `value`, so the result does not depend on the default locale. The comments above the comparison and at the top of the file should mention both guarantees.

Tests can pin this down without controlling the machine's version. Comparing `osVersion` with the raw `os.version` property should give 0 whatever its capitals, and so should the same string in uppercase. Comparing it with that property followed by ".99999999999" should be negative and must not throw, which covers the leftover loop on a version without trailing separators. For exact pairs such as the ones above, the property has to be set before `OsInfo` is first used, so those cases probably need a separate JVM.

@@ -1,8 +1,8 @@
 /*
  * Reads the OS name, architecture and version system properties once, when the object is
  * initialized, and lowercases them with Locale.US so that results do not depend on the default
- * locale. osVersion compares itself against a version string, and the predicates and exeSuffix are
- * derived from osName.
+ * locale. osVersion compares itself against a version string, ignoring letter case and accepting
+ * numbers of any length. The predicates and exeSuffix are derived from osName.
  */
 package platform
 
@@ -15,33 +15,26 @@
     @JvmField
     val osArch: String = System.getProperty("os.arch", "").lowercase(Locale.US)
 
+    // osVersion splits its value during initialization, so these must be declared above it.
+    private val versionSeparator = "[\\._\\-]".toRegex()
+    private val digitsOnly = "\\d+".toRegex()
+
     @JvmField
     val osVersion: Comparable<String> =
         object : Comparable<String> {
             val value = System.getProperty("os.version", "").lowercase(Locale.US)
 
+            private val thisParts = splitVersion(value)
+
             // Both versions are split on '.', '_' and '-' with trailing empty parts dropped. Parts
             // are compared numerically when both are all digits, otherwise as strings. So
-            // "10.15.7" against "10.9" is positive, because 15 > 9.
+            // "10.15.7" against "10.9" is positive, because 15 > 9. The argument is lowercased
+            // like value, so letter case makes no difference.
             override fun compareTo(other: String): Int {
-                val thisParts =
-                    value.split("[\\._\\-]".toRegex()).dropLastWhile {
-                        it.isEmpty()
-                    }
-                val thatParts =
-                    other.split("[\\._\\-]".toRegex()).dropLastWhile {
-                        it.isEmpty()
-                    }
+                val thatParts = splitVersion(other.lowercase(Locale.US))
                 val stopIndex = minOf(thisParts.size, thatParts.size)
                 for (i in 0..< stopIndex) {
-                    val diff =
-                        if (thisParts[i].matches("\\d+".toRegex()) &&
-                            thatParts[i].matches("\\d+".toRegex())
-                        ) {
-                            thisParts[i].toInt().compareTo(thatParts[i].toInt())
-                        } else {
-                            thisParts[i].compareTo(thatParts[i])
-                        }
+                    val diff = compareParts(thisParts[i], thatParts[i])
                     if (diff != 0) {
                         return diff
                     }
@@ -56,12 +49,7 @@
                 val longest = if (thisIsLonger) thisParts else thatParts
                 // Extra parts of the longer version only matter when they are not zero
                 for (i in stopIndex..< longest.size) {
-                    val diff =
-                        if (longest[i].matches("\\d+".toRegex())) {
-                            longest[i].toInt().compareTo(0)
-                        } else {
-                            1
-                        }
+                    val diff = compareToMissingPart(longest[i])
                     if (diff != 0) {
                         return if (thisIsLonger) diff else -diff
                     }
@@ -83,4 +71,21 @@
      */
     @JvmField
     val exeSuffix: String = if (isWindows()) ".exe" else ""
+
+    private fun splitVersion(version: String): List<String> =
+        version.split(versionSeparator).dropLastWhile { it.isEmpty() }
+
+    private fun isNumber(part: String): Boolean = part.matches(digitsOnly)
+
+    // Numbers are read as BigInteger, because a timestamp used as a build number exceeds Int.
+    private fun compareParts(left: String, right: String): Int =
+        if (isNumber(left) && isNumber(right)) {
+            left.toBigInteger().compareTo(right.toBigInteger())
+        } else {
+            left.compareTo(right)
+        }
+
+    // Compares a part of the longer version with its missing counterpart, which counts as zero.
+    private fun compareToMissingPart(part: String): Int =
+        if (isNumber(part)) part.toBigInteger().signum() else 1
 }
